A banner with several pages has hard ends. When automatic scrolling reaches the last page, it slides backwards through every page to return to the first. A swipe cannot go past the last page or back from the first. Banners with more than one page should loop in both directions, so the first page follows the last in one ordinary step, by timer or by finger. Dots, titles, play marks, tap positions and the page numbers given to accessibility services must still refer to the real pages. Looping should be the default, with setLoop(false) restoring fixed ends without losing the current page.

The timer advances with (viewPager.getCurrentItem() + 1) % imageUris.size() and asks for a smooth scroll. The adapter's getCount returns imageUris.size(), so pager positions and pages are the same thing. Nothing lies beyond the last position, and the only way from the last page to the first is back across everything between them. The existing comment admits as much: with 3 pages, page 2 goes to 0 with a smooth scroll back to the first page. For a finger it is worse, because a swipe forward on the last page has nowhere to go.

The cause is therefore the one-to-one mapping, not the timer arithmetic. Passing false for the animation when wrapping would hide the rewind, but it would replace it with an abrupt cut and still leave swiping blocked at both ends. The pager needs a real neighbour on each side of the strip.

I see two ways to provide that. One is a huge virtual count with a modulo inside the adapter, starting somewhere in the middle. It is short, but every jump to the middle covers an enormous distance, which can be costly in a pager that tracks offsets by position, and it still has ends in principle. The other is to add one copy at each end: the last page before the first, and the first after the last. The count stays at two more than the real number, so I prefer that.

With three URLs the adapter then reports five positions: copy of page 2, page 0, page 1, page 2, copy of page 0. The mapping is small. Pager position p shows page (p - 1 + 3) % 3, so position 0 gives 2, position 1 gives 0 and position 4 gives 0. In the other direction page i sits at i + 1. When looping is off, or there are fewer than two pages, both functions return their argument and the pager is laid out as it is today.

Take the timer with three pages resting on page 2. Today getCurrentItem() is 2, the target is (2 + 1) % 3 = 0, and the pager animates back across page 1. With the copies the current position is 3 and the target is 4 % 5 = 4, so it moves one step forward onto the copy of page 0. The modulo now uses adapter.getCount(), so with looping off the sum is again (2 + 1) % 3 = 0 and the old behaviour is kept by the same expression.

Once the pager rests on a copy it has to move to the original without animation, otherwise the next step forward would hit the end again. The natural moment is the idle scroll state. I post the move rather than making it inside the callback, because the pager can report idle while it is still in the middle of its own setCurrentItem or data change. Moving it from there could leave its current item and its scroll offset disagreeing. By the time the posted task runs, the pager has finished, and the task does nothing if the current position is no longer a copy.

A quick second swipe needs care too. If the finger lands while the pager is still settling on a copy, idle has not arrived, and that swipe would run into the end. Leaving the copy on ACTION_DOWN, before the pager receives the event, solves it: the last part of the animation is cut short, but the drag starts on a page with neighbours on both sides. The timer makes the same check before computing its next position, which covers a settle interrupted before it could finish.

Page changes reach showPage through onPageSelected, which passes the pager position straight on. That position must now be translated first, or the dots would be off by one and the copy behind the last page would match no dot at all. The silent move from copy to original fires the callback a second time for the same page, which only repaints the same dots and title. Because the copy is already selected as the first page, the dot changes at the start of the wrap, as it does for any other step.

In instantiateItem I rename the parameter to pagerPosition and derive position from it. The rest of the method probably uses position for the image, the play mark and the tap callback, and all three should mean the real page. Keeping the old name for the translated value means a tap on the copy of page 0 reports 0, not 4. Both screens that use the banner register a page click listener, so this matters directly.

One of those screens turns automatic scrolling off and passes a count of videos; the other passes titles. Both get looping by swipe without any change on their side, which is the intended default. Some galleries may read better with a clear start and end, though, so an off switch is worth having. It should be separate from setScroll, since whether pages advance by themselves says nothing about whether the strip is circular.

Switching setLoop shifts every position by one, so it has to read the real page before the flag changes and restore it after the adapter is notified. On page 1 of three, the pager goes from position 2 to position 1 when looping is turned off. The notification must follow the flag directly, because the adapter's count changes with it. setImageUris keeps its jump to the first page, but the target becomes toPagerPosition(0), which is 1 while looping and 0 otherwise, including for an empty list.

The copies would also leak into accessibility. A pager describes itself in scroll events by its adapter's count and current item, so three pages could be announced as five. The events pass through the parent on their way up, so onRequestSendAccessibilityEvent is a suitable place to put the real count and page index back, and only while looping is on.

The remaining risk is visual. Moving from a copy to its original shows a different view of the same image, and that view may have to be built at that moment. The image loader probably serves it from memory before the next frame is drawn, but a brief placeholder is possible and still has to be checked on a device. Keeping all pages alive would avoid it at the price of memory that grows with the list, which I do not want for a banner.

Tests should pin down the mapping for zero, one, two and three URLs, with two being the smallest looping case: positions 0 to 3 show pages 1, 0, 1, 0. They should check that the timer leaves the last page by a single forward step, that the pager ends on the original rather than the copy, and that a tap there reports the real index. Further cases should toggle setLoop on a middle page and on the last one, and replace the list with a shorter one while a scroll is settling, expecting the first page each time the list is replaced.

@@ -3,7 +3,16 @@
  * and videoNum. Every change to these calls notifyDataSetChanged, and because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page. setImageUris resets the pager to page 0,
  * rebuilds the dots and restarts the timer. showPage recolours the dots and swaps the title on
- * each page change. Automatic scrolling is a Runnable that re-posts itself and that restartScroll
+ * each page change.
+ *
+ * While looping, the pager holds two positions more than there are pages: a copy of the last page
+ * in front of the first one and a copy of the first page behind the last one. With 3 pages the
+ * pager positions 0 to 4 show the pages 2, 0, 1, 2, 0. A step over either end lands on a copy, and
+ * leaveCopyPage then moves the pager to the original without animation. toPageIndex and
+ * toPagerPosition convert between the two numberings; everything outside the pager (dots, titles,
+ * play marks, clicks, accessibility events) uses page indexes only.
+ *
+ * Automatic scrolling is a Runnable that re-posts itself and that restartScroll
  * cancels and re-posts. It runs only while the view is attached, scrolling is enabled and there is
  * more than one page, and it pauses while a finger is down.
  */
@@ -21,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +72,11 @@
      */
     private int videoNum;
     private boolean scroll = true;
+    /**
+     * Whether the first page follows the last one; has no effect with fewer than two pages, see
+     * isLooping.
+     */
+    private boolean loop = true;
     private FlashViewListener flashViewListener;
     /**
      * Field initializers run before the constructor body, so the adapter already exists when the
@@ -72,10 +87,15 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps round after the last page; with 3 pages, page 2 goes to (2 + 1) % 3 = 0, with
-            // a smooth scroll back to the first page.
             if (imageUris.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUris.size(), true);
+                // A scroll that was interrupted may have left the pager on a copy, which has no
+                // neighbour on its outer side.
+                leaveCopyPage();
+                // While looping there is always a next position, so the remainder changes nothing.
+                // Without looping it wraps round: with 3 pages, page 2 goes to (2 + 1) % 3 = 0,
+                // with a smooth scroll back to the first page.
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
             }
             // The task always re-posts itself, so the loop keeps running until restartScroll, a
             // touch-down or detaching removes it.
@@ -106,11 +126,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // onPageSelected fires for both swipes and automatic advances, which keeps the dots and
-        // title in step with the page shown.
+        // title in step with the page shown. A copy counts as the page it shows, so the dots
+        // change as soon as the pager starts to settle on it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toPageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report the idle state while it is still inside
+                    // its own setCurrentItem or data change; moving it from there would upset its
+                    // scroll offset.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveCopyPage();
+                        }
+                    });
+                }
             }
         });
     }
@@ -140,6 +176,25 @@
         // Applies at once: turning scrolling off cancels the pending advance, and turning it on
         // posts a new one if the other conditions hold.
         restartScroll();
+    }
+
+    /**
+     * Turns looping on (the default) or off. While it is on, the first page follows the last one
+     * and the last page precedes the first one, for swipes and for automatic scrolling. While it
+     * is off, swipes stop at both ends and automatic scrolling runs back to the first page. The
+     * page shown stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read before the switch, because the same page has another pager position afterwards.
+        int page = toPageIndex(viewPager.getCurrentItem());
+        this.loop = loop;
+        // The number of pager positions changes with the flag, so the pager has to be told before
+        // it is moved.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagerPosition(page), false);
     }
 
     /**
@@ -173,8 +228,9 @@
         }
         this.titles = titles;
         adapter.notifyDataSetChanged();
-        // Jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the first page without animation. While looping that is pager position 1,
+        // because position 0 holds the copy of the last page.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
 
         llDots.removeAllViews();
         // A single page gets no dots, so showPage then has nothing to recolour.
@@ -193,6 +249,44 @@
         restartScroll();
     }
 
+    /**
+     * Whether the pager currently holds the two copies. A single page has nothing to loop to.
+     */
+    private boolean isLooping() {
+        return loop && imageUris.size() > 1;
+    }
+
+    /**
+     * Returns the index in imageUris of the page shown at a pager position. With 3 looping pages,
+     * the positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPageIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        // Adding the size keeps the left operand from being negative at position 0.
+        return (pagerPosition - 1 + imageUris.size()) % imageUris.size();
+    }
+
+    /**
+     * Returns the pager position of the original of a page, never that of a copy.
+     */
+    private int toPagerPosition(int pageIndex) {
+        return isLooping() ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * If the pager is on a copy, moves it to the original of the same page without animation, so
+     * that there is a neighbour on both sides again. Does nothing on any other position.
+     */
+    private void leaveCopyPage() {
+        int current = viewPager.getCurrentItem();
+        int original = toPagerPosition(toPageIndex(current));
+        if (original != current) {
+            viewPager.setCurrentItem(original, false);
+        }
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < llDots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -221,12 +315,29 @@
     }
 
     @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // The pager describes itself by its own positions, which include the copies. Services
+        // should hear of the real pages only, for example 3 pages and not 5.
+        if (child == viewPager && isLooping()
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int page = toPageIndex(viewPager.getCurrentItem());
+            event.setItemCount(imageUris.size());
+            event.setFromIndex(page);
+            event.setToIndex(page);
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Automatic scrolling pauses while a finger is down.
         int action = ev.getActionMasked();
         // Touching down cancels the pending advance; lifting the finger or cancelling starts a
         // full new interval.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second swipe can begin while the pager is still settling on a copy. Leaving
+            // the copy first lets that swipe go on in the same direction.
+            leaveCopyPage();
             removeCallbacks(scrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartScroll();
@@ -259,9 +370,9 @@
 
         @Override
         public int getCount() {
-            // The page count always follows imageUris, which is also what the timer and the dots
-            // use.
-            return imageUris.size();
+            // The count always follows imageUris, which is also what the dots use. While looping
+            // there is one more position at each end for the copies.
+            return isLooping() ? imageUris.size() + 2 : imageUris.size();
         }
 
         @Override
@@ -270,7 +381,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // From here on only the page index counts, so a copy gets the same image, play mark
+            // and click position as its original.
+            final int position = toPageIndex(pagerPosition);
             // Each page is a FrameLayout so the play mark can sit on top of the image.
             final FrameLayout page = new FrameLayout(container.getContext());
             ImageView ivImage = new ImageView(container.getContext());
